After a passenger taps "邀请" (invite), the row shows "已邀请" and its invite button stays disabled. The adapter offers no way to undo this. The host screen needs a way to clear that "already invited" display for all rows, so invites can be sent again after a refresh or failure.

A row with invite status "9" shows "已邀请" and disables its invite button only when two things are true. The adapter-wide `inviteSent` flag must be set, and that order's remind state must be "isInvate". Both are set only by `setInviteState`, which the invite click listener calls with `true`. Nothing ever clears the remind state. Calling `setInviteState(false, order)` would lower the flag, but it would also stamp "isInvate" onto whatever order is passed. So there is no clean way to undo the state. Once a list has been used to invite, every row that was invited stays locked until the adapter is rebuilt.

I want a public reset on the adapter that lowers `inviteSent` and clears the "isInvate" remind state on every item in `items`. It then calls `notifyDataSetChanged`, so the bind logic puts the rows back into their normal "9" state. I considered changing `setInviteState` so that `false` clears the order instead. That would quietly change the meaning of an existing method that the invite listener already relies on. A separate method keeps current callers exactly as they are. I clear only remind states equal to "isInvate" and leave any other value alone, because those may carry a different meaning.

I also need to fix the comment above the "9" branch, which says `setInviteState` sets this pair. A test should check three things. After the reset, a status "9" order whose remind state was "isInvate" renders with `statusView` gone and the invite button enabled. An order with some other remind state keeps it. An empty list just resets the flag.

Here is an example with one order in status "9" and remind state "isInvate", with `inviteSent` true. Today the row shows "已邀请" with the button disabled, and it stays that way on every redraw. After the reset, the remind state is null and the flag is false, so the row binds with `statusView` GONE and `inviteButton.setEnabled(true)`. A later invite tap calls `setInviteState(true, order)` again and shows "已邀请" for that order only.

@@ -195,7 +195,7 @@
         // Status "9" shows the invite button with text "邀请".
         if("9".equals(currentOrder.getInvitestatus())) {
             // "已邀请" needs both the adapter-wide inviteSent flag and this order's remind state
-            // "isInvate", and setInviteState sets both.
+            // "isInvate", and setInviteState sets both; resetInviteState clears both for all rows.
             if(inviteSent && currentOrder.getRemind_state() != null && currentOrder.getRemind_state().equals("isInvate")) {//刚刚点击就已邀请
                 holder.statusView.setText("已邀请");
                 holder.statusView.setVisibility(View.VISIBLE);
@@ -272,6 +272,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Undoes setInviteState for every row: lowers the shared flag and clears each order's
+     * "isInvate" remind state (other remind states are kept), then redraws so status "9" rows
+     * show an enabled invite button again.
+     */
+    public void resetInviteState() {
+        inviteSent = false;
+        for(OrderInfo order : items) {
+            if("isInvate".equals(order.getRemind_state())) {
+                order.setRemind_state(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onComplete(ECError error) {
     }
